The time label on a comment only ever shows a relative value such as "just now", minutes ago, hours and minutes today, or yesterday with a time. For older comments it shows month, day and time but never the year. A reader cannot find out exactly when a comment was written. The label should switch to the full creation date and time when tapped, and switch back to the relative form on a second tap. A row reused for another comment must start in the relative form again. If a comment's creation time cannot be read, tapping should do nothing.

Right now `bind` parses `comment.created` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` into a local `date`. If that succeeds, it sets `binding.timeTagTv` to whatever `getCommentCreatedTime(date)` returns. That method picks one of five buckets: just now, minutes within the last hour, hours and minutes today, yesterday with HH:mm, or `MM月dd日 HH:mm` for anything older. The parsed `Date` is thrown away once the text is set, so the row has nothing left from which to show anything else. The oldest bucket also leaves out the year, so a comment from a previous year reads the same as one from this year.

What I want is a tap on the time label that flips between the relative text and the exact creation time, including the year. The feature belongs in this holder because the holder already owns the parsing and the label. The adapter only calls `bind(comments.get(position), avatarListener, commentListener)`, so nothing outside needs to change, and the existing listener interfaces stay as they are.

To support the toggle, the holder has to keep two things between bind and click. One is the parsed date, which I will keep in a `createdDate` field instead of the local variable. The other is a `showExactTime` flag. Both are per holder. Holders are reused for other comments, the same reason the long-click listeners are set again on every bind. So `bind` resets `showExactTime` to false every time. Without that reset, a row scrolled back into view for a different comment could open in the exact form just because an earlier comment on that holder had been tapped. I considered keeping the toggle state per comment in the adapter. That would touch another file and keep state for rows nobody is looking at, and resetting on bind is the simpler, predictable behaviour.

All label writing moves into one `updateTimeLabel` method. It reads the flag and writes either `getCommentCreatedTime(createdDate)` or `DateUtil.formatDate(createdDate, EXACT_TIME_PATTERN)`. `bind` calls it only when the date parsed, so the existing rule holds: an unparsable creation time leaves the label untouched. The click handler `toggleTimeLabel` returns early when `createdDate` is null. That way a tap on a row whose time did not parse neither flips the flag nor writes text into a label that may still show another comment's time. I register the click listener unconditionally on every bind, like the long-click ones, so a reused holder never keeps a listener tied to an older comment. The listener reads the fields at click time, so it always acts on the comment bound last.

For the exact pattern I use `yyyy年MM月dd日 HH:mm`. It extends the `MM月dd日 HH:mm` pattern the file already uses with the year, so the two forms look related. I pass it straight to `DateUtil.formatDate` rather than through `R.string.notification_date`. That resource probably wraps its argument in wording meant for the relative buckets, and I am not adding a new string resource just for this. The pattern is a private constant next to the fields so it is not buried in the method.

One side effect is useful. Toggling back to the relative form calls `getCommentCreatedTime` again rather than restoring old text. If a label said "just now" when bound and the reader taps twice a few minutes later, the second tap shows the current number of minutes. Elsewhere nothing changes. The five relative buckets keep their order and strings, and the long-press dispatch still reads `getAdapterPosition()` at click time. `executePendingBindings()` still runs at the end of `bind`.

Take a comment created 135 minutes ago, earlier today. Under the current lines the label always reads the `notification_hour` text with hour 2 and minute 15, and a tap does nothing. Under the new lines it starts the same. After one tap it shows the full date and time, for example `2019年03月04日 09:05` if the parsed date falls on 4 March 2019 at 09:05 in the zone that `DateUtil.formatDate` probably formats in. A second tap returns to hour 2 and minute 15, or later values if time has passed. For a `created` value that does not parse, both today and afterwards the label keeps whatever it held and taps are ignored.

A test should cover four things. The label starts relative after `bind`. One tap gives the year-bearing pattern and a second tap restores the relative text. Rebinding a tapped holder with another comment starts relative again. With an unparsable `created`, a tap leaves the label text and the flag unchanged.

The header comment and the javadoc of `getCommentCreatedTime` both describe the label as only relative. I am updating them to say the relative bucket is the default and a tap switches to the exact time. The comment above the parse in `bind` also gains that taps do nothing when parsing fails.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment row: the data-binding layout gets the comment, a relative time label is worked
- * out from its creation time, and long presses on the avatar and the text go to the listeners with
- * the row's current adapter position.
+ * out from its creation time and can be tapped to show the exact time instead, and long presses on
+ * the avatar and the text go to the listeners with the row's current adapter position.
  */
 package com.lanvaza.thoughts.comment;
 
@@ -19,7 +19,13 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String EXACT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private CommentItemBinding binding;
+    // Creation time of the comment bound last, or null when it did not parse.
+    private Date createdDate;
+    // Whether the time label currently shows the exact time instead of the relative one.
+    private boolean showExactTime;
 
     CommentViewHolder(@NonNull CommentItemBinding binding) {
         super(binding.getRoot());
@@ -29,12 +35,16 @@
     public void bind(Discussion.Comment comment,
                      OnAvatarLongClickListener avatarListener, OnCommentLongClickListener commentListener) {
         binding.setComment(comment);
-        // If the creation time does not parse, the time label is not touched.
-        Date date = DateUtil.parseDate(comment.created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-        if (date != null) {
-            binding.timeTagTv.setText(getCommentCreatedTime(date));
+        // If the creation time does not parse, the time label is not touched and tapping it does
+        // nothing.
+        createdDate = DateUtil.parseDate(comment.created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        // A reused holder always starts with the relative label.
+        showExactTime = false;
+        if (createdDate != null) {
+            updateTimeLabel();
         }
         // The listeners are set again on every bind because holders are reused for other comments.
+        binding.timeTagTv.setOnClickListener(v -> toggleTimeLabel());
         binding.avatarIv.setOnLongClickListener(v -> dispatchAvatarLongClick(avatarListener, v));
         binding.contentTv.setOnLongClickListener(v -> dispatchCommentLongClick(commentListener, v));
         // Applies the binding now instead of on the next frame, so a reused row does not briefly
@@ -43,6 +53,7 @@
     }
 
     /**
+     * This is the label shown by default; a tap on it switches to the exact creation time.
      * Takes the first bucket that fits: just now, minutes, hours and minutes today, yesterday with
      * HH:mm, or else month, day and time. Example: 135 minutes earlier today gives hour 2 and
      * minute 135 - 120 = 15.
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Switches the time label between the relative bucket and the exact creation time. Does
+     * nothing when the bound comment's creation time did not parse.
+     */
+    private void toggleTimeLabel() {
+        if (createdDate == null) {
+            return;
+        }
+        showExactTime = !showExactTime;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (showExactTime) {
+            binding.timeTagTv.setText(DateUtil.formatDate(createdDate, EXACT_TIME_PATTERN));
+        } else {
+            // Worked out again on each switch, so the relative label reflects the current time.
+            binding.timeTagTv.setText(getCommentCreatedTime(createdDate));
+        }
+    }
+
     private boolean dispatchAvatarLongClick(OnAvatarLongClickListener listener, View view) {
         if (listener != null) {
             // The position is read when the click happens, not at bind time, so it follows later
